The helper that waits for the app's background calls between tests gives up silently after its one-minute wait and lets the test go on. A hung call then runs on into the next test, the very leak the helper exists to prevent. A timeout should fail loudly.

awaitAppTasks queues a latch countdown on AsyncTask.SERIAL_EXECUTOR behind whatever the app has queued. It then calls done.await(60, TimeUnit.SECONDS) and throws the boolean result away. When the queued calls finish in time, await returns true and all is well. When a call hangs, for example on a backend request that never answers, await returns false after 60 seconds and the method returns as if everything had drained. Its own javadoc says why that is harmful: a call still running reaches the next test's application through AppContext.getInstance(), and one that builds its client before pointApp leaves that test on the default server address. So a timeout turns a clear "something hung here" into a confusing failure in some later test, or into a test that quietly talks to the wrong server.

The fix is to check what await returns and throw when the latch has not been counted down. I use IllegalStateException because newMember already reports a broken stand-in state that way. I considered waiting with no limit, but a hung call would then stall the whole test run with no message, which is worse than a clear failure. I move the 60 into a private constant so the number in the message and the number in the wait cannot drift apart, and I extend the javadoc so it no longer suggests the method always returns after the calls have run.

Today, a queue that drains in 2 seconds returns normally, and a queue stuck past 60 seconds also returns normally after 60 seconds. With the change, the first case is unchanged. The second throws IllegalStateException with the text "the app's background calls have not finished after 60 s", in the test that left the call behind. Callers that invoke awaitAppTasks() in their teardown or before pointApp keep compiling and behave the same whenever the queue drains. InterruptedException still propagates as before.

A test could queue a task on SERIAL_EXECUTOR that blocks on its own latch and check that awaitAppTasks throws. With a 60-second constant that test would be slow, so it is probably better left as a manual check.

@@ -25,6 +25,8 @@
 public final class StandIn {
     private static BackendServer server;
     private static int phones;
+    /** How long {@link #awaitAppTasks} waits for the app's queued background calls. */
+    private static final long APP_TASKS_TIMEOUT_SECONDS = 60;
 
     private StandIn() {
     }
@@ -40,12 +42,17 @@
      * Waits until the app's background calls queued so far (AsyncTask's serial queue) have run. Call
      * it after each test: a call still running reaches the next test's application through
      * AppContext.getInstance(), and one that builds its client before that test's pointApp leaves
-     * the whole test on the default server address.
+     * the whole test on the default server address. Fails when they have not finished within
+     * {@link #APP_TASKS_TIMEOUT_SECONDS} seconds, so that a hung call is reported by the test that
+     * left it behind instead of running on into the next one unnoticed.
      */
     public static void awaitAppTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        if (!done.await(APP_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the app's background calls have not finished after "
+                    + APP_TASKS_TIMEOUT_SECONDS + " s");
+        }
     }
 
     /** Points the app's "url" preference at the stand-in. */
